Unsaved changes on the personal info page are lost when the system recreates the page, for example after a rotation or after reclaiming it in the background. The profile is fetched again and its stored values are shown, so a typed nickname, a chosen birthday or a freshly uploaded avatar disappears without a word.

Please make unsaved edits survive recreation. Once the profile has loaded again, the edited values should be shown and still count as unsaved changes. Fields the user did not touch should show whatever the server now returns, and a normal first opening should look exactly as it does today.

The page holds all its editing state in memory. The profile snapshot sits in userInfo, which stays null until the detail request succeeds, and the fact that a new picture was uploaded sits in the boolean avatarChanged. Neither field is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, both start again from null and false, and whatever the user had changed has to be recovered from somewhere else or it is gone.

The framework's own view state does not solve this. An EditText normally gets its text back during restoration, but bindUserInfo runs once the profile has arrived and probably writes the loaded nickname over it. The birthday label is a plain text view, which by default does not keep its text at all. The avatar is worse: the uploaded path lives only in the icon of the snapshot, and a fresh snapshot carries the old one. So the loss comes from the order of events: the load finishes last and wins.

Take a profile with nickname Tom and birthday 1990-01-01, where the user types Jim and picks 2002-02-28. If the page is recreated now, the new instance loads the profile, shows Tom and 1990-01-01, and the closing updateSaveButton call finds nothing to save. With the new behaviour the saved bundle carries Jim and 2002-02-28 with a null icon, the load still shows the server values first, and then both edits are put on top before updateSaveButton judges the page. The save button therefore ought to come back, as it was before the recreation.

I save edits, not the whole form. Each field goes into the bundle only if it differs from the loaded profile, and null stands for untouched. I expect getUserNickName and getUserBirthday to answer exactly that question already, since saving needs the same distinction, so reusing them keeps one definition of what counts as an edit. Storing every visible value would be simpler to write, but then an old untouched nickname could cover a newer one from the server and look like a change the user made.

Serialising the snapshot itself and skipping the second request is the other route the fields suggest. I prefer not to: it would tie the page to whatever the profile class can be written as, and it would keep stale data alive after a long time in the background. Loading again and applying a few strings leaves the request path alone and compares the edits with current data. If the server has meanwhile taken on the same nickname, the restored text simply stops being a change.

The timing needs care. Restoration normally happens before the reply arrives, so the edits have to wait in a field until bindUserInfo runs with a profile. Should the reply ever be delivered first, onRestoreInstanceState calls bindUserInfo itself, and that method returns at once while userInfo is null, so the call is safe in both orders. Once applied, the waiting bundle is cleared, so a later bind cannot put old edits over newer ones.

There is also the case of a second recreation before the profile has loaded, or after the request failed. At that point userInfo is null and there is nothing to compare against, so computing edits afresh would yield nothing useful and wipe what was still waiting. In that state the save step hands the waiting bundle on unchanged. On a first opening that is still loading, the waiting bundle is null, so null is stored and nothing is restored later.

An empty nickname deserves its own thought. A user who cleared Tom has made an edit whose value is the empty string, which must not be confused with an untouched field. That is why restoring tests for null and not for emptiness. The cursor also has to go to the end of the restored text. For the avatar, restoring replaces the icon on the new snapshot, sets avatarChanged and reloads the picture, so a later save should send the uploaded path. The comments on userInfo and avatarChanged speak only of an upload, so they need to mention restoring as well.

Nothing changes for the code that opens the page. The mine screen, the account info screen and the route bridge start it through actionStartWithExtra and pass no state, so they get the same page as before. I nest the edits in a bundle of their own under one key, so the short keys inside cannot collide with what the base classes write to the outer one.

A test should recreate the page with both text edits pending and expect the edited values after the load, with the save button visible. Others should cover a cleared nickname coming back empty, an uploaded avatar still counting as a change, an untouched field following a changed server value, and two recreations in a row with no load between them. One with no edits should confirm that the loaded values are shown and the save button stays hidden.

@@ -6,13 +6,15 @@
  * whether pressing back asks before leaving. Saving first checks a newly chosen birthday for an
  * age under 14, which may ask for guardian consent, then sends the edited fields with
  * editCompleteUserInfo and closes the page when the reply carries no error. Change tracking and
- * saving stay inert until loadData has stored userInfo and registerChannel.
+ * saving stay inert until loadData has stored userInfo and registerChannel. Unsaved edits are
+ * kept in the instance state; a recreated page puts them back once the profile has loaded again.
  */
 package com.melrevan.buy.ui.user.edit.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,19 +73,32 @@
     private static final String EXTRA_KEY_ENTRY_TYPE = "extra_entryType";
     private static final String ENTRY_TYPE_PAGODA_BUT = "pagodaBuy";
     /**
+     * Instance state key of the bundle with the unsaved edits, and the keys inside that bundle.
+     */
+    private static final String STATE_KEY_EDITS = "state_edits";
+    private static final String STATE_KEY_NICKNAME = "nickname";
+    private static final String STATE_KEY_BIRTHDAY = "birthday";
+    private static final String STATE_KEY_ICON = "icon";
+    /**
      * Stored together with userInfo in loadData; saveUserInfo does nothing while it is empty.
      */
     private String registerChannel;
     /**
      * Server snapshot that every edit is compared against; it stays null until the detail request
-     * succeeds, and its icon is replaced in place after an avatar upload.
+     * succeeds, and its icon is replaced in place after an avatar upload or when an uploaded
+     * avatar is restored.
      */
     private UserNewInfo userInfo;
     /**
-     * Set only after a successful upload and never reset, so from then on the page counts as
-     * changed until it closes.
+     * Set only after a successful upload, or when such an upload is restored, and never reset, so
+     * from then on the page counts as changed until it closes.
      */
     private boolean avatarChanged;
+    /**
+     * Edits of the previous page instance that wait for the profile to load; null if there are
+     * none or they have been applied.
+     */
+    private Bundle pendingEdits;
 
     public static void actionStartWithExtra(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -180,6 +195,52 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is nothing to compare with, so edits that are still
+        // waiting are handed on as they are.
+        Bundle edits = pendingEdits;
+        if (userInfo != null) {
+            // A null value marks a field that was not edited.
+            edits = new Bundle();
+            edits.putString(STATE_KEY_NICKNAME, getUserNickName());
+            edits.putString(STATE_KEY_BIRTHDAY, getUserBirthday());
+            edits.putString(STATE_KEY_ICON, avatarChanged ? userInfo.getIcon() : null);
+        }
+        outState.putBundle(STATE_KEY_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(STATE_KEY_EDITS);
+        // Does nothing while the profile is still loading; loadData binds it later.
+        bindUserInfo();
+    }
+
+    private void restoreEdits() {
+        if (pendingEdits == null) return;
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        String nickname = edits.getString(STATE_KEY_NICKNAME);
+        // An empty nickname is an edit too, so only null is skipped.
+        if (nickname != null) {
+            binding.etNickname.setText(nickname);
+            binding.etNickname.setSelection(binding.etNickname.getText().toString().length());
+        }
+        String birthday = edits.getString(STATE_KEY_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday(birthday, binding.tvBirthday, binding.ivBirthdayArrow);
+        }
+        String icon = edits.getString(STATE_KEY_ICON);
+        if (icon != null) {
+            userInfo.setIcon(icon);
+            avatarChanged = true;
+            loadAvatar();
+        }
     }
 
     private void bindUserInfo() {
@@ -206,6 +267,7 @@
         if (!TextUtils.isEmpty(userInfo.getLevelNameFormat())) {
             binding.tvLevel.setText(userInfo.getLevelNameFormat());
         }
+        restoreEdits();
         // the nickname's text watcher ran before the birthday was shown; judge again with every field shown
         updateSaveButton();
     }
